The search tests only ever aim at one target. The link tap always takes the first link in a post, and the menu test only opens the menu of the first found post, whose poster is the only one checked. A post that holds two hashtags and a web address, or a result list with posts from two members, is therefore never exercised. An app that opened the wrong hashtag or blocked the wrong member would still pass. Please cover both situations, naming the link or post being acted on, and keep every existing check.

The weakness is in how these tests choose what they touch. tapLink asks for all ClickableSpan objects between 0 and the length of the text and calls first() on them. The local openMenu in the menu test always takes the view holder at position 0. Both are fine while there is exactly one candidate, and the posts that these two tests seed give them exactly one.

That leaves two promises of the file untested. Its header says that a found post's menu acts on its poster, but the menu test has a single poster, so "its poster" and "some poster" cannot be told apart. The header also says that links inside a post open either a search or a browser view, but the hashtag test puts the hashtag and the web link in two separate posts. Neither test shows that the app distinguishes between neighbours.

The smallest useful step is to let the helpers be told what to act on. For links I consider an index into the span array, such as the second or third span. I reject it because getSpans does not promise the order in which the spans stand in the text. A test written with an index would depend on how the app happened to attach its spans, and a failure would be hard to read.

Naming the link by the text it covers avoids that. tapLink takes the words of the link, finds them in the shown text with indexOf, and asks getSpans only for that range. I keep first() on the narrowed range, because the present helper already takes the first span it gets and I have no reason to add a new demand there. If no span covers the words, first() throws, so a hashtag that is not a link still fails the test.

A concrete input shows the difference. In the text "Both #tourL1 #liveL2" followed by a web link, "#tourL1" occupies 5 to 12 and "#liveL2" occupies 13 to 20. The present tapLink queries the whole text and clicks whichever span comes first, probably the one for "#tourL1", and nothing lets a caller ask for another. With "#liveL2" as the argument, the query covers 13 to 20 only, so the span clicked is the one over that hashtag.

For text that is not there, indexOf returns -1, and a range starting at -1 would give a confusing result. I therefore assert that the start is at least 0, with a message that quotes both the wanted link and the shown text. This also catches the case where the app shows a web address differently from how it was posted. The hashtag test depends on the address being shown verbatim, which is probably so but should be checked when the tests run.

For the menu I do the same with the post's message. openMenu moves from the menu test to the class, takes the result fragment and a message, and looks the message up in foundMessages to get the adapter position. The position is worked out anew on every call, so a list that is refreshed after a follow does not leave the helper pointing at a stale row. A message that was not found fails on its own assertion instead of on the cast to GalleryViewHolder.

For the existing menu test the outcome is the same. "Find me F1" is the only post seeded there, so if the search finds just that post, its position is 0, the same row the local function taps today. The order of follow, report and block, the pauses between them and all three checks stay as they are. The comment about the indexes that choose takes goes along with openMenu, because it explains the menu and both menu tests rely on it.

The new menu test seeds two members with one post each, "Same word M1" and "Same word M2", and searches for "same word". It first checks that both messages are found, sorted, because the order of results is not what this test is about. It then follows through the first message and blocks through the second. After each action it filters both members by the backend's answer and compares the result with a list of exactly one, so a follow or block that reaches the wrong member, or both, fails.

Suppose the app wrongly acted on the poster of the top row whatever menu was opened. With one poster, isFollowing and isBlocking both return true for that poster and the present test passes. With two posters, both actions would land on the same member. One of the two comparisons would then see the wrong member and fail, whichever post is on top. I also check at the end that the followed member is still followed after the other one is blocked.

The new link test needs three posts: one holding only "#tourL1", one holding only "#liveL2", and one holding both hashtags and the web link. The post with all three links is added last, and the hashtag test's comment says the feed lists the later post first, so it should sit at position 0. I tap "#liveL2" first, because always taking the first link would then search for "#tourL1" and find the wrong post beside the shared one. Tapping "#tourL1" next must find the shared post and the other single post, and the web link must give an ACTION_VIEW intent with its address.

Building the recorded SearchActivity_ is already written out twice, in openSearch and in the hashtag test, and the link test would need it again for each hashtag. I move it into startedSearch, with the comment about setup() and idle(5), and call that from all of them. The header comment says that openSearch and the hashtag test build the activity themselves, which stops being true, so I reword it and also mention that links and menus are picked by name.

Some things rest on code outside these lines. The second menu needs its row to be laid out in the result list. Two short text posts probably fit, just as position 1 is read from the home feed in the hashtag test, and if they do not, the cast fails visibly. Whether AppStart.backend starts empty for every test also has to be confirmed. I give the new posts, hashtags and members their own names so that the exact comparisons should hold either way.

I keep idle(11) between successive taps, because the present tests wait that long before opening the menu again or tapping the next link, probably to get past some guard against repeated clicks. I leave the content of the report screen out, because these lines only show its class name being checked, and asserting more would mean guessing at its extras. No import is needed, since the new checks use only assertEquals and assertTrue.

@@ -2,11 +2,12 @@
  * Exercises post search reached from the home toolbar's search icon. The search top lists hashtags
  * and posts, typed text suggests matching hashtags, a submitted word lists the matching posts, a
  * found post's menu acts on its poster, and links inside a post open either a search or a browser
- * view. Robolectric records started activities instead of launching them, so openSearch and the
- * hashtag test build SearchActivity_ themselves from the intent the main activity started. search
- * then types into the top fragment's field and returns the result fragment shown afterwards. Each
- * test seeds its posts inside openMain's block and checks results through the adapters and
- * AppStart.backend.
+ * view. Robolectric records started activities instead of launching them, so startedSearch builds
+ * SearchActivity_ itself from the intent the main activity started, for openSearch and for the
+ * tests that tap a hashtag. search then types into the top fragment's field and returns the result
+ * fragment shown afterwards. tapLink and openMenu are told which link or which post to act on, so a
+ * test can aim at one of several. Each test seeds its posts inside openMain's block and checks
+ * results through the adapters and AppStart.backend.
  */
 package app.search
 
@@ -62,6 +63,11 @@
         // single() fails unless exactly one HomeFragment_ is among the shown fragments.
         tap(shownFragments(main).filterIsInstance<HomeFragment_>().single().binding.includedPager.searchIcon)
         idle(2)
+        return startedSearch(main)
+    }
+
+    /** Opens the search screen from the intent the main activity started last. */
+    private fun startedSearch(main: MainActivity_): SearchActivity_ {
         // setup() takes the built activity through create, start and resume, and idle(5) lets its
         // first fragment appear before callers read it.
         return Robolectric.buildActivity(SearchActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
@@ -78,9 +84,17 @@
         return shownFragments(screen).filterIsInstance<SearchResultFragment_>().single()
     }
 
-    /** Taps the first link in a post's text as a finger does: the link's span takes it, then the text view's click. */
-    private fun tapLink(text: TextView) {
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).first().onClick(text)
+    /**
+     * Taps the named link in a post's text as a finger does: the link's span takes it, then the
+     * text view's click.
+     */
+    private fun tapLink(text: TextView, link: String) {
+        val shown = text.text as Spanned
+        val start = shown.indexOf(link)
+        assertTrue("\"$link\" is not in \"$shown\"", start >= 0)
+        // Only the spans over the link's own words are asked for, as getSpans need not return the
+        // spans of a whole text in reading order. first() fails if the words are no link.
+        shown.getSpans(start, start + link.length, ClickableSpan::class.java).first().onClick(text)
         tap(text)
         idle(2)
     }
@@ -91,6 +105,17 @@
      */
     private fun foundMessages(result: SearchResultFragment_) =
         (result.binding.timeline.adapter as TimelineAdapter).items.map { (it as SnsItem).message }
+
+    /** Opens the menu of the found post with the given message, from that post's own row. */
+    private fun openMenu(result: SearchResultFragment_, message: String) {
+        // Looked up on every call, since an earlier menu entry may have changed the list.
+        val position = foundMessages(result).indexOf(message)
+        assertTrue("\"$message\" is not among the found posts", position >= 0)
+        // The menu opens from the row's likeIconView. choose then picks an entry by index: 0
+        // follows, 1 reports and 2 blocks after a confirmation.
+        tap((result.binding.timeline.findViewHolderForAdapterPosition(position) as GalleryViewHolder).binding.likeIconView)
+        idle(2)
+    }
 
     /** The hashtags the search top's list shows, each checked shown, one under another. */
     private fun shownHashtags(top: TimeLineBinding4): List<String> {
@@ -151,25 +176,19 @@
         val main = openMain("finder@example.com") { me = it; backend.addPost(poster, "Find me F1", false) }
         val screen = openSearch(main)
         val result = search(screen, "find me")
-        fun openMenu() {
-            // The menu opens from the row's likeIconView. choose then picks an entry by index: 0
-            // follows, 1 reports and 2 blocks after a confirmation.
-            tap((result.binding.timeline.findViewHolderForAdapterPosition(0) as GalleryViewHolder).binding.likeIconView)
-            idle(2)
-        }
-
-        openMenu()
+
+        openMenu(result, "Find me F1")
         choose(0)
         assertTrue(backend.isFollowing(me, poster))
 
         idle(11)
-        openMenu()
+        openMenu(result, "Find me F1")
         choose(1)
         // Reporting starts ReportActivity_ from the search screen, read from that screen's shadow.
         assertEquals(ReportActivity_::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         idle(11)
-        openMenu()
+        openMenu(result, "Find me F1")
         choose(2)
         confirm()
         idle()
@@ -186,18 +205,81 @@
         // The hashtag post, added first, sits at position 1 and the link post at position 0, so
         // the feed lists the later post first.
         val row = homePage(main).binding.recyclerView.findViewHolderForAdapterPosition(1) as GalleryViewHolder
-        tapLink(row.binding.fullMessage)
-        // The hashtag's span starts SearchActivity_. It is built by hand as in openSearch and is
-        // expected to show a result fragment listing only the tagged post.
-        val screen = Robolectric.buildActivity(SearchActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
+        tapLink(row.binding.fullMessage, "#tourH1")
+        // The hashtag's span starts SearchActivity_, which is expected to show a result fragment
+        // listing only the tagged post.
+        val screen = startedSearch(main)
         assertEquals(listOf("Tour news #tourH1"), foundMessages(shownFragments(screen).filterIsInstance<SearchResultFragment_>().single()))
 
         // A link in a post opens in the device's browser.
         idle(11)
-        tapLink((homePage(main).binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryViewHolder).binding.fullMessage)
+        val linkRow = homePage(main).binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryViewHolder
+        tapLink(linkRow.binding.fullMessage, "https://example.com/h2")
         val browser = shadowOf(main).nextStartedActivity
         // The pair comparison checks the intent's action and its data URL together.
         assertEquals(Intent.ACTION_VIEW to "https://example.com/h2", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun eachLinkOfAPostOpensWhatItNames() {
+        val poster = member("linker@example.com", "linker")
+        val shared = "Both #tourL1 #liveL2 https://example.com/h2"
+        val main = openMain("link-reader@example.com") {
+            backend.addPost(poster, "Road news #tourL1", false)
+            backend.addPost(poster, "Stage news #liveL2", false)
+            backend.addPost(poster, shared, false)
+        }
+        // The post with all three links is added last, so it is the feed's first row.
+        fun tapInShared(link: String) {
+            val row = homePage(main).binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryViewHolder
+            tapLink(row.binding.fullMessage, link)
+        }
+        // Sorted, as the order of the found posts is not what is checked here.
+        fun foundByTap() =
+            foundMessages(shownFragments(startedSearch(main)).filterIsInstance<SearchResultFragment_>().single()).sorted()
+
+        // The second hashtag goes first: a search for the post's first link would find the road
+        // news instead of the stage news.
+        tapInShared("#liveL2")
+        assertEquals(listOf(shared, "Stage news #liveL2"), foundByTap())
+
+        idle(11)
+        tapInShared("#tourL1")
+        assertEquals(listOf(shared, "Road news #tourL1"), foundByTap())
+
+        // The web link behind the two hashtags still goes to the browser.
+        idle(11)
+        tapInShared("https://example.com/h2")
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/h2", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun aFoundPostsMenuLeavesTheOtherPostersAlone() {
+        var me = 0L
+        val kept = member("kept@example.com", "kept")
+        val shunned = member("shunned@example.com", "shunned")
+        val main = openMain("pair-finder@example.com") {
+            me = it
+            backend.addPost(kept, "Same word M1", false)
+            backend.addPost(shunned, "Same word M2", false)
+        }
+        val result = search(openSearch(main), "same word")
+        assertEquals(listOf("Same word M1", "Same word M2"), foundMessages(result).sorted())
+
+        // Both posters are asked about after each action, so one that reaches the wrong poster, or
+        // both of them, fails.
+        openMenu(result, "Same word M1")
+        choose(0)
+        assertEquals(listOf(kept), listOf(kept, shunned).filter { backend.isFollowing(me, it) })
+
+        idle(11)
+        openMenu(result, "Same word M2")
+        choose(2)
+        confirm()
+        idle()
+        assertEquals(listOf(shunned), listOf(kept, shunned).filter { backend.isBlocking(me, it) })
+        assertTrue(backend.isFollowing(me, kept))
     }
 
     @Test
